The one-to-one duplicate caches trim themselves to half their limit once they grow past it. They trim by dropping whichever keys sort first under each cache's comparator, not the ones stored longest ago. The self cache sorts by type and then by random value, so a message sent moments ago can be forgotten and its echo delivered again as new. The other cache sorts by timestamp, so late-arriving messages with old timestamps are forgotten at the next trim. Trimming should keep the most recently stored keys and drop the ones stored earliest.

Today the built-in one-to-one checker keeps two TreeSets of MsgKey. One holds messages this user sent, apart from system ones, and is ordered by C2CSelfComparator. The other holds everything else and is ordered by C2COtherComparator. A key is a duplicate when TreeSet.add returns false. When a set grows past cacheSize it removes first() repeatedly until cacheSize / 2 keys remain, then adds the current key back in case it was among those removed.

The weakness is what first() means in each set. The comparator order exists so lookups can find an equal key. It says nothing about how long a key has been held. C2CSelfComparator compares type, then isSelf, then rand, then seq and sid, and only then the timestamp with its 60 tolerance. The comment on that class already admits that eviction removes keys by type before rand. Within one type, rand decides, and rand is random, so a trim drops a random half of the sent messages.

Take the self cache with cacheSize 1000. Suppose the user has sent 1000 text messages and the last one, just confirmed, has rand 5, the smallest of all. The 1001st send pushes the size to 1001. Under the present lines the loop removes the 501 keys with the smallest rand. The key with rand 5 goes first, and only the current key is added back. When the server later echoes the message with rand 5, add succeeds and checkDup answers false, so a message the user sent a moment ago is treated as new. Under the new lines the 501 keys stored earliest go. The key with rand 5 was the 1000th stored, so it stays, and its echo is still reported as a duplicate.

The other cache is ordered by timestamp first, which is close to arrival order but not the same. A message that arrives late with an old server_time sorts near the front. If it arrives just before a trim, it is removed at once. If it is the key that triggers the trim, it is re-added, but it is among the first to go at the next trim. In both cases a second delivery of it is not caught. Keeping keys by arrival order fixes this too.

What I want is a small structure that pairs the sorted set with a record of insertion order. I plan a private static class, RecentKeySet, holding the TreeSet built from a given comparator, an ArrayDeque of the keys in the order they were stored, and the size limit. Its single method, checkAndAdd, tries the add. If the comparator finds an equal key it returns true and changes nothing, exactly as before. Otherwise it appends the key to the deque. If the set is now larger than the limit, it polls keys from the front of the deque and removes each from the set until half the limit remains. Then it returns false. Both branches in checkDup reduce to one call each, and the duplicated trimming code goes away.

I considered cheaper routes the code itself suggests. One is to change the comparators so the timestamp comes first in the self cache, making first() the oldest. That breaks the self comparator. It matches timestamps within 60 on purpose and only as the last step, so that the ordering stays consistent. Putting a tolerant comparison first would make the order non-transitive across every key and could corrupt the tree. Changing what counts as a duplicate is also outside this task. Another route is a LinkedHashSet, but it relies on equals and hashCode, which MsgKey does not define, and it cannot express the timestamp tolerance. A sorted set kept for lookups beside a deque kept for age keeps the duplicate rules unchanged.

Only keys that were actually stored go into the deque. When add returns false, the new key is a different object from the one already held, and enqueuing it would later remove the held key through the comparator. With only stored keys queued, the deque and the set hold the same objects. Removing by the polled reference finds that exact element, because both comparators return 0 at once when the two references are the same.

The old code re-added the current key after trimming. That step is no longer needed in the usual case, because the current key is the newest and the front of the deque is the oldest. There is one degenerate case. With a limit of 1, half the limit is 0, and the loop would empty the set, including the key just stored. The old code then re-added it. I stop the loop when the front of the deque is the current key, so the newest key always survives and the loop always ends, since that key is in the deque. For a limit of 1000 this never matters, because trimming stops at 500 long before the current key reaches the front.

If the self comparator's tolerance ever lets a remove miss its element, the stop condition still ends the loop. The deque shrinks on every poll and cannot pass the current key. At worst the set briefly keeps a few more keys than half the limit, which is harmless.

The sets now need cacheSize to be built, and field initialisers run before the constructor body. So the two fields become final RecentKeySet references assigned in IMMsgDupC2CChecker's constructor, and the cacheSize field stays as it is. Both are private to the checker, so nothing outside depends on their type. ArrayDeque and Deque need imports, and SortedSet and TreeSet stay in use inside the new class.

Several comments become false and need mending. The MAX_SIZE comment should say the one-to-one caches drop their earliest-stored keys. I limit that to the one-to-one caches, because the group checker receives the same limit through reflection and probably trims its own cache in its own way. The note on C2CSelfComparator about eviction following type order should instead say that the order serves lookups only. The worked example of 1001 keys shrinking to 500 moves into the new class and describes the keys stored earliest. The remark that timestamp order makes the other cache drop the oldest timestamps goes away with the code it described.

Nothing else about the results changes. Null, conversation-less and Invalid messages still count as duplicates, group conversations still return false, and the duplicate log line still fires. checkDupMsg still walks the checkers in order and still answers false before init. Senders and parsers that call checkDupMsg get the same answer for every message that is still cached. The only difference is which messages remain cached after a trim. The group checker builds its own TreeSet of IMMsgDupCache.MsgKey with its own comparator, and MsgKey is untouched, so that code compiles and behaves as before.

A test should pin down the new eviction order. Send cacheSize plus one own messages of one type, giving the last-but-one the smallest rand. Then check that message again and expect true, where today it returns false. For the other branch, feed a message whose server_time is older than everything else just before the trim, and expect its repeat to be caught. The existing cases that assert false on first sight and true on repeat should still pass unchanged.

@@ -12,8 +12,10 @@
 import com.tencent.imsdk.protocol.msg_local;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,7 +25,8 @@
     private final static String TAG = IMMsgDupCache.class.getSimpleName();
 
     /**
-     * Upper size for each cache; once exceeded, the cache is trimmed to half this size.
+     * Upper size for each cache; once exceeded, the cache is trimmed to half this size. The
+     * one-to-one caches trim by dropping the keys they stored earliest.
      */
     private final static int MAX_SIZE = 1000;
 
@@ -100,17 +103,17 @@
 
         /**
          * Messages sent by this user, except system ones, go to the self cache; all others go to
-         * the other cache, and each cache has its own ordering.
+         * the other cache, and each cache has its own ordering for lookups.
          */
-        private SortedSet<MsgKey> c2cSelfCache =
-                new TreeSet<>(new C2CSelfComparator());
-
-        private SortedSet<MsgKey> c2cOtherCache =
-                new TreeSet<>(new C2COtherComparator());
+        private final RecentKeySet c2cSelfCache;
+
+        private final RecentKeySet c2cOtherCache;
 
 
         IMMsgDupC2CChecker(long cacheSize) {
             this.cacheSize = cacheSize;
+            c2cSelfCache = new RecentKeySet(new C2CSelfComparator(), cacheSize);
+            c2cOtherCache = new RecentKeySet(new C2COtherComparator(), cacheSize);
         }
 
 
@@ -131,37 +134,9 @@
             MsgKey key = new MsgKey(msg);
 
             if (key.isSelf && key.type != TIMConversationType.System) {
-
-                // TreeSet.add returns false when the comparator finds an equal key; that is what
-                // marks a duplicate, and the set is then left unchanged.
-                isDup = !c2cSelfCache.add(key);
-
-                // Example with cacheSize 1000: an add that reaches 1001 removes the smallest keys
-                // until 500 remain. The current key is then added again, in case it was among
-                // those removed.
-                if (c2cSelfCache.size() > cacheSize) {
-
-                    while (c2cSelfCache.size() > cacheSize / 2) {
-                        c2cSelfCache.remove(c2cSelfCache.first());
-                    }
-
-                    c2cSelfCache.add(key);
-                }
-
+                isDup = c2cSelfCache.checkAndAdd(key);
             } else {
-
-                isDup = !c2cOtherCache.add(key);
-
-                if (c2cOtherCache.size() > cacheSize) {
-
-                    // This cache is ordered by timestamp first, so trimming drops the keys with
-                    // the oldest timestamps.
-                    while (c2cOtherCache.size() > cacheSize / 2) {
-                        c2cOtherCache.remove(c2cOtherCache.first());
-                    }
-                    c2cOtherCache.add(key);
-                }
-
+                isDup = c2cOtherCache.checkAndAdd(key);
             }
 
             if (isDup) {
@@ -219,7 +194,8 @@
 
 
     /**
-     * Type is compared first, so eviction removes keys by type before rand.
+     * Type is compared first. This order serves lookups only; eviction follows the order in which
+     * keys were stored.
      */
     private static class C2CSelfComparator implements Comparator<MsgKey> {
 
@@ -264,6 +240,49 @@
 
             return 0;
 
+        }
+    }
+
+
+    /**
+     * A sorted set of keys for duplicate lookups that also remembers the order in which keys were
+     * stored. When it grows past its limit it drops the keys stored earliest, so the most recent
+     * keys are kept whatever order the comparator gives.
+     */
+    private static class RecentKeySet {
+
+        private final SortedSet<MsgKey> keys;
+        private final Deque<MsgKey> insertionOrder = new ArrayDeque<>();
+        private final long maxSize;
+
+        RecentKeySet(Comparator<MsgKey> comparator, long maxSize) {
+            this.keys = new TreeSet<>(comparator);
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns true if an equal key is already stored, leaving the set unchanged. Otherwise
+         * stores the key as the newest one, trims if needed, and returns false.
+         */
+        boolean checkAndAdd(MsgKey key) {
+
+            // TreeSet.add returns false when the comparator finds an equal key; that is what
+            // marks a duplicate. Only stored keys are queued, so the queue holds the same objects
+            // as the set.
+            if (!keys.add(key)) {
+                return true;
+            }
+            insertionOrder.addLast(key);
+
+            // Example with maxSize 1000: the add that reaches 1001 removes the keys stored
+            // earliest until 500 remain. The current key is the newest, so it is never removed.
+            if (keys.size() > maxSize) {
+                while (keys.size() > maxSize / 2 && insertionOrder.peekFirst() != key) {
+                    keys.remove(insertionOrder.pollFirst());
+                }
+            }
+
+            return false;
         }
     }
 
